The skin host always opens target/black_skin.apk. There is no way to point it at another skin apk, for example one built elsewhere, without editing the source. And when that file is missing, every requested name is reported as "the skin does not hold it", which looks like a broken skin rather than an unbuilt one. Let the system property "skin" choose the file, and fail clearly when it does not exist.

Today openSkin builds a fresh AssetManager and hands addAssetPath the absolute path of SKIN_FILE, which is fixed to target/black_skin.apk. It ignores whatever addAssetPath reports. If the file is absent, the AssetManager is probably just empty, so getIdentifier gives 0 for every name. For -Dnames=color/main_color the host then prints "color/main_color: the skin does not hold it", the same line it prints for a name the skin really lacks. The only way to look at a different apk is to copy it over target/black_skin.apk or change the constant.

The host already takes its input from a system property, "names", read in printNames. A second property, "skin", fits that pattern, and SKIN_FILE stays the default when it is unset. I keep the constant and its value, since other code may refer to it. I resolve the property inside openSkin rather than in printNames. SkinTest calls openSkin directly and then checks things like color/white, so it picks up the same choice: it can be run against another build's apk by setting the property, and without the property it opens exactly what it opens now. Reading the property in printNames and passing a path down would mean changing openSkin's signature or adding an overload, and callers would not benefit.

For the missing-file case I check file.isFile() before touching the AssetManager and throw FileNotFoundException. openSkin already declares throws Exception, so no caller's signature changes. This needs one new import next to java.io.File. The message carries the absolute path and says to build the skin or set "skin", so the cause is obvious. I considered checking the int that addAssetPath returns instead. Under Robolectric that cookie's meaning depends on the resources mode, so the plain file check is the more dependable signal. It also covers a blank -Dskin=, because new File("") is not a file. A directory or a path typo fails the same way.

One limit remains: describe still looks names up under SKIN_PACKAGE. An apk with a different package name would load, but it would report every name as unheld. A skin from another build of this project shares the package, so that is the case the option serves, and the header comment should make clear the file is what changes. The header comment mentions the fixed path and the openSkin javadoc speaks only of "the skin file", so both need to describe the property.

Concretely, with the apk built and no property set, -Dnames=color/white still prints "color/white 0x7f… #FFFFFFFF" as before. With target/black_skin.apk missing, the host now stops with "no skin file at /…/target/black_skin.apk; build it first or point the system property "skin" at one" instead of a row of "does not hold it" lines. With -Dskin=/tmp/other.apk it serves names from that file. A test worth keeping would set "skin" to a nonexistent path, expect FileNotFoundException from openSkin, and clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the calendar app, which is not part of this project: it does the app's part and
- * no more. Under Robolectric, which is Android here, it opens target/black_skin.apk the way the
- * app loads a skin file and prints what the skin serves for each type/name in the system property
+ * no more. Under Robolectric, which is Android here, it opens a skin file the way the app loads
+ * one (target/black_skin.apk, or the file named by the system property "skin", e.g. an apk from
+ * another build of this skin) and prints what the skin serves for each type/name in the system property
  * "names" (comma-separated, e.g. color/main_color,drawable/add_bt,string/theme_version).
  */
 package com.rallevel.calendar.black_skin;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,11 +22,20 @@
     static final String SKIN_FILE = "target/black_skin.apk";
     static final String SKIN_PACKAGE = "com.rallevel.calendar.black_skin";
 
-    /** Loads the skin file as the app does: a new AssetManager over it, and Resources beside the app's own. */
+    /**
+     * Loads the skin file as the app does: a new AssetManager over it, and Resources beside the app's own.
+     * The file is SKIN_FILE unless the system property "skin" names another; a missing file fails here
+     * rather than leaving every name unheld.
+     */
     static Resources openSkin() throws Exception {
+        File file = new File(System.getProperty("skin", SKIN_FILE));
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no skin file at " + file.getAbsolutePath()
+                    + "; build it first or point the system property \"skin\" at one");
+        }
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class)
-                .invoke(assets, new File(SKIN_FILE).getAbsolutePath());
+                .invoke(assets, file.getAbsolutePath());
         Resources app = RuntimeEnvironment.getApplication().getResources();
         return new Resources(assets, app.getDisplayMetrics(), app.getConfiguration());
     }
